Loqate address lookup currently depends on the Google wiring. Its service is derived from the Google Retrofit, so a `googleApiUrl` that Retrofit rejects also breaks Loqate. Any converter, naming or adapter change made for Google also reaches Loqate unnoticed. Please make the two independent, so that each can be configured, and can fail, on its own. Loqate must still call `loqateApiUrl` over the same OkHttp client, with the same JSON field naming and coroutine support as today. What is already injected under `LocationApi` must stay available and behave as before, and components must not need changes.

The dependency sits in `providesLoqateAddressService`. It asks Dagger for the `@LocationApi` Retrofit, calls `newBuilder()` on it, replaces the base URL with `networkConfiguration.loqateApiUrl` and builds a second Retrofit. Loqate therefore has no configuration of its own. It has whatever the Google Retrofit has, with one value overridden.

The first consequence is about failure. `providesRetrofit` passes `networkConfiguration.googleApiUrl` to `baseUrl`, and Retrofit throws an `IllegalArgumentException` there for a string that is not an HTTP URL, or for one whose path does not end in a slash. Dagger has to run that provider before it can run `providesLoqateAddressService`, so a bad Google URL stops the Loqate service from being created, although Loqate never sends a request to that address.

Suppose `googleApiUrl` is the string `not-a-url` and `loqateApiUrl` is a valid URL. Under the present lines, a request for `LoqateAddressService` first runs `providesRetrofit`, which throws at `baseUrl`, and the line that would set the Loqate URL is never reached. With separate wiring, the same request only reads `loqateApiUrl` and succeeds. A request for the Google Retrofit still throws, which is correct, because that is the setting that is wrong.

The second consequence is about maintenance. `newBuilder()` copies the call factory, the converters and the call adapters. If someone changes the naming policy in `providesGson` because a Google response needs it, or adds a converter factory to `providesRetrofit`, Loqate parsing changes as well, and nothing at the place of that change says so. The two services have unrelated JSON contracts, so this inheritance is accidental.

I want two Retrofits that stand side by side, neither derived from the other. Dagger needs a way to tell them apart, because both have the type `Retrofit`. I add a qualifier, `LoqateApi`, and put it on a Loqate Retrofit and a Loqate Gson. The module already uses `@Named` for the shared preferences, but a dedicated annotation matches how `LocationApi` is used here, and a misspelled annotation fails to compile as an unknown name.

`LocationApi` itself stays on the Google Gson and the Google Retrofit. Renaming it to something that mentions Google would describe it better, but other modules may inject those bindings under that name. The name is a little broad for what it marks, so the header comment and the comments on the providers say plainly which side it belongs to.

A smaller remedy would be to keep `newBuilder()` and catch a bad Google URL somewhere. That would hide a configuration error and leave the shared converters in place. Another would be to inject a `Retrofit.Builder` from the graph. A builder is mutable, so if someone later gave that binding a scope, the two services would write their base URLs into the same object. I prefer a private function that Dagger does not know about.

That function, `retrofitBuilder`, takes the OkHttp client and a Gson and returns a new builder with the client, the Gson converter and `CoroutineCallAdapterFactory` set. It does not set a base URL. Each provider adds its own URL and calls `build()`, so the one value that must differ is visible in the provider it belongs to. Every call starts from a new `Retrofit.Builder()`, so nothing set for one service can reach the other.

The OkHttp client remains common to both. Today Loqate gets it through `newBuilder()`, and in the new wiring `providesLoqateRetrofit` asks for the `@LocationApi` client directly. Giving Loqate a client of its own would change its connection pool and perhaps its interceptors, which would be a change in behaviour that the task does not want. The binding probably comes from `LocationApiHttpModule`, and `providesRetrofit` already requires it, so the graph gains no new outside requirement.

The Gson needs more care, because Loqate responses are parsed today with `LOWER_CASE_WITH_UNDERSCORES`. The Loqate models probably rely on that policy or override it with annotations, and I should not guess which. `providesLoqateGson` therefore uses exactly the same policy. A field called `postalCode` without an annotation maps to `postal_code` before and after. The one-line duplication is deliberate: the two policies are equal now, but they are free to differ later.

There is also an unqualified `Gson` in the graph, which `provideDiskCache` takes for cached JSON. The new Gson must not become a second unqualified binding, since Dagger would then report a duplicate. The qualifier prevents that. The comment on `provideDiskCache` speaks of the `LocationApi` Gson as the one built in this module, and with two qualified ones that is incomplete, so I bring it up to date. The comment on `providesGeolocationService` mentions the underscore-naming Gson, which would no longer identify a single one either.

For the components nothing changes. `LocationComponent` and `CustomerDetailsFragmentComponent` both list `LocationApiModule`, and all new providers stay in that module. I considered a separate Loqate module pulled in through `includes`, but this module is a Kotlin `object` with instance provider methods, and how a second one would be handled depends on the Dagger version. Keeping everything in one module avoids that question. The new providers also follow the existing `@JvmName` pattern with the same suffix.

One provider signature changes: `providesLoqateAddressService` no longer takes a `NetworkConfiguration`, and its Retrofit parameter carries the new qualifier. The caller is Dagger's generated code, which is regenerated on the next build. A test that calls the provider directly with two arguments would have to be adapted, and I still have to check whether one exists. None of the Retrofit or Gson providers has a scope annotation, so creating the Loqate service also stops building a Google Retrofit only to copy it.

A test should pin down the independence and the parts that must stay equal. With a `NetworkConfiguration` whose Google URL is `not-a-url` and whose Loqate URL is valid, `providesLoqateRetrofit` has to return a Retrofit whose `baseUrl()` is the Loqate URL, while `providesRetrofit` has to throw `IllegalArgumentException`. With two valid URLs, both Retrofits should report the same OkHttp client from `callFactory()` and each its own base URL. A last case should serialise an object with a `postalCode` field through `providesLoqateGson` and expect the key `postal_code`, so that the naming cannot change by accident.

@@ -1,11 +1,14 @@
 /*
- * Dagger wiring for the location API. One Retrofit, qualified with LocationApi, targets the Google
- * API base URL. It uses a Gson that writes field names in underscore case and a coroutine call
- * adapter. The Geolocation and Google Places Retrofit services are created from it, wrapped in
- * clients that read keys from DynamicConfig, and then wrapped in repositories on
- * DefaultCoroutineContexts. The Loqate service reuses the same Retrofit with only its base URL
- * changed. Each internal provider gets a fixed JVM name in the mangled form Kotlin uses for
- * internal members.
+ * Dagger wiring for the location API. Google and Loqate each have a Retrofit of their own, and
+ * neither is derived from the other. The one qualified with LocationApi targets the Google API base
+ * URL, the one qualified with LoqateApi targets the Loqate base URL. Each uses its own Gson, and
+ * both of these write field names in underscore case. The OkHttp client and the kind of call
+ * adapter, a coroutine one, are common to both.
+ *
+ * The Geolocation and Google Places Retrofit services are created from the Google Retrofit, wrapped
+ * in clients that read keys from DynamicConfig, and then wrapped in repositories on
+ * DefaultCoroutineContexts. The Loqate service is created from the Loqate Retrofit. Each internal
+ * provider gets a fixed JVM name in the mangled form Kotlin uses for internal members.
  */
 package com.renvalio.location.api.di
 
@@ -34,16 +37,25 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the Gson and the Retrofit that serve Loqate alone. LocationApi stays on their Google
+ * counterparts and on the OkHttpClient that both sides use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LoqateApi
+
 @Module
 internal object LocationApiModule {
 
     /**
-     * Takes the Gson bound without a qualifier, not the LocationApi one built below, so cached
-     * JSON is not tied to that field naming policy.
+     * Takes the Gson bound without a qualifier, not the LocationApi or the LoqateApi one built
+     * below, so cached JSON is not tied to the field naming policy of either web service.
      */
     @Provides
     @JvmName("provideDiskCache\$location_api_release")
@@ -76,7 +88,7 @@
 
     /**
      * Depends on the LocationApi Retrofit, so requests go to googleApiUrl and are parsed with the
-     * underscore-naming Gson.
+     * LocationApi Gson.
      */
     @Provides
     @JvmName("providesGeolocationService\$location_api_release")
@@ -112,6 +124,10 @@
         return GooglePlacesServiceClientImpl(googlePlacesService = service, config = config, googlePlacesSession = googlePlacesSession)
     }
 
+    /**
+     * Serves the Google Retrofit only. Loqate has providesLoqateGson, so a change made here for a
+     * Google response does not affect how Loqate responses are parsed.
+     */
     @Provides
     @LocationApi
     @JvmName("providesGson\$location_api_release")
@@ -133,26 +149,62 @@
         return LoqateAddressApiMapper()
     }
 
+    /**
+     * Depends on the LoqateApi Retrofit, so the Google Retrofit is not built for an address lookup
+     * and an invalid googleApiUrl cannot break one.
+     */
     @Provides
     @JvmName("providesLoqateAddressService\$location_api_release")
-    internal fun providesLoqateAddressService(@LocationApi retrofit: Retrofit, networkConfiguration: NetworkConfiguration): LoqateAddressService {
-        // newBuilder keeps the OkHttp client, converter and call adapter of the Google Retrofit
-        // and replaces only the base URL with loqateApiUrl.
-        val loqateRetrofit = retrofit.newBuilder().baseUrl(networkConfiguration.loqateApiUrl).build()
-        return loqateRetrofit.create(LoqateAddressService::class.java)
-    }
-
+    internal fun providesLoqateAddressService(@LoqateApi retrofit: Retrofit): LoqateAddressService {
+        return retrofit.create(LoqateAddressService::class.java)
+    }
+
+    /**
+     * Serves the Loqate Retrofit only. It is qualified so that it does not clash with the Gson
+     * bound without a qualifier or with the LocationApi one.
+     */
+    @Provides
+    @LoqateApi
+    @JvmName("providesLoqateGson\$location_api_release")
+    internal fun providesLoqateGson(): Gson {
+        // The policy equals the one in providesGson today, but it is set separately on purpose:
+        // the two web services have unrelated JSON contracts.
+        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+    }
+
+    /**
+     * Targets loqateApiUrl and never reads googleApiUrl. The OkHttpClient is the LocationApi one,
+     * so Loqate and Google requests go through the same client configuration.
+     */
+    @Provides
+    @LoqateApi
+    @JvmName("providesLoqateRetrofit\$location_api_release")
+    internal fun providesLoqateRetrofit(@LocationApi okHttpClient: OkHttpClient, networkConfiguration: NetworkConfiguration, @LoqateApi gson: Gson): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(networkConfiguration.loqateApiUrl).build()
+    }
+
+    /**
+     * Targets googleApiUrl. Only the Google services are created from this Retrofit; Loqate has
+     * providesLoqateRetrofit.
+     */
     @Provides
     @LocationApi
     @JvmName("providesRetrofit\$location_api_release")
     internal fun providesRetrofit(@LocationApi okHttpClient: OkHttpClient, networkConfiguration: NetworkConfiguration, @LocationApi gson: Gson): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(networkConfiguration.googleApiUrl).build()
+    }
+
+    /**
+     * Sets what the Google and the Loqate Retrofit have in common and leaves the base URL to the
+     * caller. Each call starts a new builder, so a setting made for one of them cannot reach the
+     * other. Not a Dagger binding, because a builder is mutable and must not be shared.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
         // CoroutineCallAdapterFactory lets service methods return Deferred results;
-        // GsonConverterFactory uses the qualified Gson for request and response bodies.
+        // GsonConverterFactory uses the given Gson for request and response bodies.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(networkConfiguration.googleApiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
     }
 }
